A review with more than three photos has no layout of its own. The photo area is made visible, but nothing loads the review's pictures, so the row keeps whatever it held before. That can be another review's photos or empty slots.

Such reviews should show their first three photos, with a small "+N" mark on the third one telling how many more there are. Rows for reviews with one, two or three photos should look as they do today, and a reused row must never keep the mark from an earlier review.

The photo area is driven by a switch on list.size(). It has branches for one, two and three photos, and the three-photo branch is the last thing in it. There is no default. By the time the switch runs, img_layout is already set to VISIBLE, so a review with four photos gets a visible photo area that nobody has filled.

What the reader then sees depends on the history of the row. The fragment that lists these reviews hands this holder class to a BaseRecyclerAdapter, so one holder serves many reviews in turn. If it last showed a three-photo review, those three pictures stay on screen under a different author's name. If it is new, the slots hold whatever the layout file gives them, probably nothing. The first case is worse, because it looks correct.

The smallest cure is to let the three-photo branch also serve every larger count. It already does the right thing for the first three pictures: it shows type_1, hides type_2, and loads list.get(0), list.get(1) and list.get(2) into comment_img1, comment_img2 and comment_img3. Every list that lands there has at least three entries, provided the sizes below three keep their own branches and an empty list never reaches the switch. The comment about the null or empty list hiding the area indicates the latter, and I leave that check alone.

That alone would swap a wrong row for an incomplete one. Someone looking at three pictures has no reason to think there are nine. So the third slot also needs to say how many photos are left over, and the number is simply list.size() minus the three slots in the row.

The code suggests another route: show more pictures by turning on both rows, which gives five slots. I don't want that. The comment above the switch gives comment_img4 and comment_img5 to the two-photo layout, where they are the first and second photos, and the tap handling probably relies on that. Using them as fourth and fifth would make their meaning depend on the count, and a review with six photos would still need a mark. Three pictures plus a count works for any size.

For the mark itself, a TextView in the item layout would be the usual choice, but it means restructuring the row around comment_img3 in a resource that this holder only binds to. Adding a view from code to one of the LinearLayouts would take space beside the photos and not sit on top of them. A Drawable placed in the overlay of comment_img3 does neither: it is painted after the picture, takes no part in layout, and leaves touches to the image view. getOverlay needs API level 18, so the project's minimum SDK still has to be checked against that, though it is probably higher.

An overlay drawable isn't sized by its host. At bind time the slot may not have been measured yet, so computing bounds in showHiddenCount would be unreliable on a fresh row. The badge therefore keeps a reference to the slot and reads its width and height when it draws. The reference is harmless, since the holder owns both objects and they live equally long.

The catch is that the badge has empty bounds, and adding or removing an overlay drawable only asks for those bounds to be redrawn. Without something extra, a removed badge could stay on screen until the slot is repainted for another reason. So showHiddenCount invalidates comment_img3 itself, both when it puts the badge on and when it takes it off.

For the look, I considered dimming the whole third picture with the number in the middle. RImageView may be set up with rounded corners in the layout, and a full rectangle would then stick out past them. A small dark pill set in from the lower right corner avoids that and leaves the photo readable. All its measures are fractions of the slot's shorter side, so no density lookup is needed. On a 200 by 200 slot the text is 40 pixels, the pill 60 high, and its lower edge at 190.

Recycling is where a feature like this tends to go wrong. When a holder goes from a five-photo review to a three-photo one, it runs through the same branch with a leftover of 0, and showHiddenCount takes the badge off. For a one- or two-photo review I need no call: the badge belongs to comment_img3, which those layouts don't display, and the slot can only come back through the branch that sets the badge again.

Take a review with five photos on a row that last showed three pictures A, B and C. Today size 5 matches no branch, so A, B and C remain, with no hint that anything is off. With the change, photos one to three of the new review are loaded, showHiddenCount receives 5 - 3 = 2, and the third slot reads "+2". If the same row then gets a review with exactly three photos, the argument is 0, the badge goes, and the row looks as it does now.

Tapping needs no new handling. The intent carries a stringList under "imagelist" together with the index, and that list is probably built from all of the review's photos, so opening the third one lets the user move on to the rest. The badge promises exactly those pictures. The Bundle keys and the way the activity is started stay as they are.

Nothing changes for whoever creates the holder. The constructor and setData keep their signatures, and the badge object is only made the first time a review needs one, so lists made up of short reviews carry no extra objects. The badge class is private and static, and gets the one view it needs through its constructor. The label is a plus sign and digits, so there is no wording to translate.

A test should bind one holder to several lists in sequence and look at the slots after each. Four photos should load the first three and give "+1". Nine should give "+6". Three after nine should leave no badge, and three after two after nine should not either. One and two photos should still pick their present layouts. On a device I would also check a freshly inflated row, since that is the case where the slot has no size at the moment of binding.

@@ -1,5 +1,6 @@
 /*
- * Renders one restaurant review: author, time, text, rating, avatar and up to three review photos.
+ * Renders one restaurant review: author, time, text, rating, avatar and up to three review photos,
+ * with a "+N" badge on the third one when the review has N more.
  * setData fills the views and picks a photo layout by count. The click handler either toggles the
  * review text between three lines and full length, or opens PhotoBrowserActivity at the tapped
  * photo. Both handlers read the review from mData and start the activity through mContext, which
@@ -8,6 +9,13 @@
 package com.obnorel.client_android.viewholder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +66,12 @@
     @BindView(R.id.comment_img5)
     RImageView comment_img5;
 
+    /** Photos that fit in the first row; any further ones are only counted on the badge. */
+    private static final int PHOTO_SLOTS = 3;
+
+    /** Created the first time this row shows a review with more photos than slots. */
+    private MorePhotosBadge mMoreBadge;
+
 
     public RestaurantDetailsCommentViewHolder(View itemView) {
         super(itemView);
@@ -82,7 +96,8 @@
                 img_layout.setVisibility(View.VISIBLE);
                 // The layout depends on the count: one photo uses the first row with only
                 // comment_img1, two use comment_img4 and comment_img5 in the second row, and three
-                // fill comment_img1 to comment_img3 in the first row.
+                // or more fill comment_img1 to comment_img3 in the first row. Photos beyond the
+                // third are counted on a badge over comment_img3.
                 switch (list.size()){
                     case 1:{
                         type_1.setVisibility(View.VISIBLE);
@@ -102,7 +117,8 @@
                         GlideImgManager.glideLoader(list.get(1).getImage(),comment_img5);
                         break;
                     }
-                    case 3:{
+                    case 3:
+                    default:{
                         type_1.setVisibility(View.VISIBLE);
                         type_2.setVisibility(View.GONE);
                         // All three slots are made visible again, since an earlier one-photo bind
@@ -113,6 +129,7 @@
                         GlideImgManager.glideLoader(list.get(0).getImage(),comment_img1);
                         GlideImgManager.glideLoader(list.get(1).getImage(),comment_img2);
                         GlideImgManager.glideLoader(list.get(2).getImage(),comment_img3);
+                        showHiddenCount(list.size() - PHOTO_SLOTS);
                         break;
                     }
                 }
@@ -178,4 +195,88 @@
         intent.putExtra("bundle", bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Lays the "+N" badge over comment_img3, or takes it off when every photo has a slot. Taking
+     * it off matters because a recycled row may still carry the badge of a longer review.
+     */
+    private void showHiddenCount(int hiddenCount){
+        if(hiddenCount > 0){
+            if(mMoreBadge == null){
+                mMoreBadge = new MorePhotosBadge(comment_img3);
+            }
+            mMoreBadge.setHiddenCount(hiddenCount);
+            comment_img3.getOverlay().add(mMoreBadge);
+        }else if(mMoreBadge != null){
+            comment_img3.getOverlay().remove(mMoreBadge);
+        }
+        // The badge has no bounds of its own, so the whole slot has to be redrawn.
+        comment_img3.invalidate();
+    }
+
+    /**
+     * Draws "+N" in a dark pill near the lower right corner of a photo slot. The slot may not be
+     * measured yet when the row is bound, so its size is read on every draw.
+     */
+    private static class MorePhotosBadge extends Drawable {
+
+        // Sizes are fractions of the slot's shorter side.
+        private static final float TEXT_RATIO   = 0.2f;
+        private static final float MARGIN_RATIO = 0.05f;
+        private static final int   PILL_ALPHA   = 160;
+
+        private final View  mSlot;
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill      = new RectF();
+        private String mLabel = "";
+
+        MorePhotosBadge(View slot) {
+            mSlot = slot;
+            mPillPaint.setColor(Color.BLACK);
+            mPillPaint.setAlpha(PILL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount){
+            mLabel = "+" + hiddenCount;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float side = Math.min(mSlot.getWidth(), mSlot.getHeight());
+            float textSize = side * TEXT_RATIO;
+            float padding = textSize / 2;
+            mTextPaint.setTextSize(textSize);
+
+            float pillHeight = textSize + padding;
+            float pillWidth = mTextPaint.measureText(mLabel) + padding * 2;
+            float right = mSlot.getWidth() - side * MARGIN_RATIO;
+            float bottom = mSlot.getHeight() - side * MARGIN_RATIO;
+            mPill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(mPill, pillHeight / 2, pillHeight / 2, mPillPaint);
+
+            // Centres the text vertically: ascent is negative, descent positive.
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
